The vertical scroll checks misjudge RecyclerViews that are not plain top-to-bottom lists. A horizontal list scrolled to its right end reports that it can still scroll up, because its first item is off screen. A reversed list, such as a chat with the newest item at the bottom, reports that it can scroll up while it is already at its top. Children whose items are being removed also count as content. Every distance helper is gated on this answer, so the layout then hands scrolling to a list that cannot move. RecyclerView answers should follow the list's real orientation and item order.

In canScrollInDirection, the RecyclerView branch does three things in turn. First it runs a shortcut check. If the list can scroll horizontally forward or vertically upward, and the framework refuses the asked vertical direction, the answer is false. Next it bails out when there is no layout manager, no adapter or no items. Then it picks an edge adapter position: the last item for direction 1 and item 0 for direction -1. If that item is not laid out, the answer is true. Otherwise it scans the children's decorated bounds against the padded edges. The position step is where the trouble lies. It assumes two things: the adapter's last item sits at the bottom, and item positions have anything to do with vertical movement at all.

A horizontal LinearLayoutManager breaks the second assumption. The canScrollHorizontally(1) part of the shortcut looks like an attempt to catch this case, and it works while the list can still move right. Take a horizontal list of 20 items scrolled fully to its right end. Now canScrollHorizontally(1) is false, and canScrollVertically(-1) is false too. The shortcut is skipped. For direction -1 the edge position is 0, and item 0 is off screen to the left, so findViewByPosition returns null. The method returns true, claiming the horizontal list can scroll up. Every helper built on the upward answer then trusts it: canScrollInAnyDirection and getUpwardScrollDistance.

A reversed layout breaks the first assumption. Take a LinearLayoutManager with reverseLayout set and 50 items, scrolled to the very top so that the oldest item, position 49, is at the top. The newest items, around position 0, are below the viewport. canScrollVertically(-1) is false, so the shortcut does not fire. For direction -1 the edge position is 0, which is not laid out, so the answer is true, although the list is at its top. getUpwardScrollDistance then returns at most -1 instead of 0. The same mix-up happens in the other direction when the list is at its bottom, unless the framework shortcut happens to catch it.

The fix belongs to the RecyclerView branch alone, so I am moving that logic into its own public static method that takes a RecyclerView and a direction, and canScrollInDirection calls it. The rest of canScrollInDirection stays as it is: the GONE check, the AbsListView branch and the framework fallback. Making the method public costs nothing, and it lets code that already holds a RecyclerView ask the same question without going through getCurrentScroller. No existing name changes.

For orientation I ask the layout manager directly through its public canScrollVertically(). If it cannot scroll vertically, no item position means vertical content, and the answer is false. This runs after the null and empty checks, so a missing layout manager still returns false as before. I considered making the existing shortcut stronger instead. But the shortcut only knows whether the list can move right right now. It cannot say anything about a horizontal list at its end, which is exactly the failing case. The layout manager's own orientation answer is the real fact, so I rely on that.

I leave the shortcut itself in place and unchanged, and its comment moves with it. For a vertical-only manager it behaves exactly as before. Removing its horizontal half would change answers for layout managers that scroll both ways, and nothing calls for that.

For item order I need to know whether the layout is reversed. LinearLayoutManager, and GridLayoutManager through it, exposes getReverseLayout(), and so does StaggeredGridLayoutManager. Both live in the same androidx recyclerview package the file already imports RecyclerView from, so the two new imports come from a library already in use. Any other layout manager counts as not reversed, which is what the code assumes today, so custom managers keep their present behaviour. The edge position then becomes the last item when the direction and the reverse flag disagree, and item 0 when they agree. Put another way, moving down heads toward the last item unless the layout is reversed. stackFromEnd does not change item order, so it needs no handling.

With this in place, the reversed 50-item list at its top asks for position 49 when direction is -1. That item is laid out, so the method goes on to the bounds scan. No child's decorated top lies above the top padding, so the answer is false. The horizontal list at its right end now returns false at the orientation check, before any position is looked at.

The two bounds scans move into small private helpers, one for content below and one for content above. They still compare against getHeight() minus getPaddingBottom() and against getPaddingTop(), with the same strict comparisons. The example already given in the comment still holds: with height 1000 and bottom padding 20, a child whose decorated bottom is 1010 is past 980, so the result is true. The scans read pixel bounds, so they are already correct for reversed layouts. Which child index comes first does not change whether any child crosses the edge, so I keep the scan orders as they are.

One more gap in the scans is in the same spirit. While an item animator runs a removal, the removed item's view stays a child of the RecyclerView even though it no longer belongs to the content. If that view was cut off at the bottom edge, the scan reports content below that the list cannot scroll to once the animation ends. RecyclerView.LayoutParams exposes isItemRemoved(), so both scans skip such children. The check uses instanceof on the layout params, so a child without RecyclerView params is not skipped, and getDecoratedBoundsWithMargins sees it as before.

The shared tempRect is still the scratch rectangle for both scans, and its doc comment stays true. The header comment gets one sentence saying that RecyclerViews are judged by their layout manager's orientation and reverse setting before their items are inspected, since that is now part of what canScrollInDirection promises.

Edge cases I checked: an empty adapter still returns false before orientation is read. A reversed list with one item picks position 0 either way, and its bounds decide the answer. A GONE RecyclerView never reaches the new method, because the visibility check comes first. getVerticalScrollOffset and getVerticalScrollRange need nothing here, because RecyclerView implements ScrollingView and its layout managers already account for reverse layout in those values.

A test should pin down a few cases. A horizontal LinearLayoutManager scrolled to its end must report false for both vertical directions. A reversed LinearLayoutManager at its top must report false for -1 and true for 1, and at its bottom the reverse. A non-reversed vertical list must give the same answers as today, including the 1000/20/1010 bounds case. A cut-off child whose layout params report isItemRemoved() must not make the result true on its own.

@@ -5,7 +5,10 @@
  * final view. canScrollInDirection decides the answer, and the distance helpers use it as a gate
  * before reading offset, range and extent. When a view does not implement ScrollingView, those
  * values come from View's protected compute methods via reflection, falling back to scrollY or
- * height. The tempRect field is shared scratch space for all RecyclerView checks.
+ * height. The tempRect field is shared scratch space for all RecyclerView checks. RecyclerViews are
+ * judged by their layout manager's orientation and reverse setting before their items are
+ * inspected, so horizontal lists never report vertical room and reversed lists look at the right
+ * edge item.
  */
 package app.scroll;
 
@@ -17,7 +20,9 @@
 import android.widget.AbsListView;
 
 import androidx.core.view.ScrollingView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 
@@ -64,50 +69,50 @@
             return ((AbsListView) currentScroller).canScrollList(direction);
         }
         if (currentScroller instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) currentScroller;
-            // If the list has room to scroll forward horizontally or upward, yet refuses the asked
-            // vertical direction, that refusal stands; otherwise the answer comes from the item
-            // layout checks below.
-            if ((recyclerView.canScrollHorizontally(1) || recyclerView.canScrollVertically(-1)) && !recyclerView.canScrollVertically(direction)) {
-                return false;
-            }
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // Without a layout manager, an adapter or at least one item there is nothing to scroll
-            // to.
-            if (layoutManager == null || adapter == null || adapter.getItemCount() <= 0) {
-                return false;
-            }
-            // The edge item is not laid out, so there is still content in that direction.
-            int edgePosition = direction > 0 ? adapter.getItemCount() - 1 : 0;
-            if (layoutManager.findViewByPosition(edgePosition) == null) {
-                return true;
-            }
-            int childCount = recyclerView.getChildCount();
-            if (direction > 0) {
-                // Scanning from the last child finds content cut off at the bottom. With height
-                // 1000 and bottom padding 20, a child whose decorated bottom is 1010 exceeds 980
-                // and returns true.
-                for (int i = childCount - 1; i >= 0; i--) {
-                    recyclerView.getDecoratedBoundsWithMargins(recyclerView.getChildAt(i), tempRect);
-                    if (tempRect.bottom > recyclerView.getHeight() - recyclerView.getPaddingBottom()) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            // Upward, any child whose decorated top sits above the top padding means content is
-            // hidden above.
-            for (int i = 0; i < childCount; i++) {
-                recyclerView.getDecoratedBoundsWithMargins(recyclerView.getChildAt(i), tempRect);
-                if (tempRect.top < recyclerView.getPaddingTop()) {
-                    return true;
-                }
-            }
-            return false;
+            return canRecyclerViewScrollVertically((RecyclerView) currentScroller, direction);
         }
         // Any other view type relies on the framework's own vertical scroll check.
         return currentScroller.canScrollVertically(direction);
+    }
+
+    /**
+     * Decides whether a RecyclerView still has content in the given vertical direction. Direction
+     * 1 means toward the bottom and -1 toward the top. The layout manager's orientation and
+     * reverse setting decide which adapter item marks the edge before the laid-out children are
+     * measured.
+     */
+    public static boolean canRecyclerViewScrollVertically(RecyclerView recyclerView, int direction) {
+        // If the list has room to scroll forward horizontally or upward, yet refuses the asked
+        // vertical direction, that refusal stands; otherwise the answer comes from the item
+        // layout checks below.
+        if ((recyclerView.canScrollHorizontally(1) || recyclerView.canScrollVertically(-1)) && !recyclerView.canScrollVertically(direction)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Without a layout manager, an adapter or at least one item there is nothing to scroll
+        // to.
+        if (layoutManager == null || adapter == null || adapter.getItemCount() <= 0) {
+            return false;
+        }
+        // A layout manager that only lays items out horizontally never moves vertically, no
+        // matter which of its items are off screen.
+        if (!layoutManager.canScrollVertically()) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        // In a reversed layout the first adapter item sits at the bottom, so moving down heads
+        // toward position 0 and moving up heads toward the last position.
+        boolean towardLastItem = (direction > 0) != isReverseLayout(layoutManager);
+        int edgePosition = towardLastItem ? itemCount - 1 : 0;
+        // The edge item is not laid out, so there is still content in that direction.
+        if (layoutManager.findViewByPosition(edgePosition) == null) {
+            return true;
+        }
+        if (direction > 0) {
+            return hasChildCutOffBelow(recyclerView);
+        }
+        return hasChildCutOffAbove(recyclerView);
     }
 
     public static int getVerticalScrollOffset(View scroller) {
@@ -284,4 +289,61 @@
         // 100.
         return x >= left && x <= right && y >= top && y <= bottom;
     }
+
+    // Reports whether a layout manager places its first adapter item at the bottom. Only the
+    // linear, grid and staggered grid managers expose this; any other manager counts as not
+    // reversed.
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
+    // Scanning from the last child finds content cut off at the bottom. With height 1000 and
+    // bottom padding 20, a child whose decorated bottom is 1010 exceeds 980 and returns true.
+    // The scan compares pixel bounds, so its order does not change the answer in reversed
+    // layouts.
+    private static boolean hasChildCutOffBelow(RecyclerView recyclerView) {
+        int limit = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View child = recyclerView.getChildAt(i);
+            if (isRemovedItem(child)) {
+                continue;
+            }
+            recyclerView.getDecoratedBoundsWithMargins(child, tempRect);
+            if (tempRect.bottom > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Upward, any child whose decorated top sits above the top padding means content is hidden
+    // above.
+    private static boolean hasChildCutOffAbove(RecyclerView recyclerView) {
+        int limit = recyclerView.getPaddingTop();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (isRemovedItem(child)) {
+                continue;
+            }
+            recyclerView.getDecoratedBoundsWithMargins(child, tempRect);
+            if (tempRect.top < limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A child whose item was removed from the adapter only stays attached while its removal
+    // animates, so it is no longer content the list can scroll to.
+    private static boolean isRemovedItem(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        return layoutParams instanceof RecyclerView.LayoutParams && ((RecyclerView.LayoutParams) layoutParams).isItemRemoved();
+    }
 }
